CommentRequest spells out its parcel encoding for nullable Ints separately for every field, once when writing and once when reading. The two sides have to agree exactly, so a slip in any copy would silently shift every later field. Please make the encoding live in one place and make it obvious which field each read fills. Writing should also settle on a single value of the mutable onelineUid, where today it checks the property and then reads it again with a non-null assertion. The parcel layout and the existing constructors must stay as they are.

Each nullable Int in this class is parcelled as a presence flag followed by the value only when the flag is 1. That rule is written out in full for articleUid, commentUid, parentMember and onelineUid in writeToParcel, six lines each time. The Parcel constructor states the other half of the rule four more times, as an inline conditional that reads the flag and then perhaps the value. So eight pieces of code have to agree on one small convention, and nothing but careful reading keeps them in agreement.

A mistake here matters more than its size suggests, because a Parcel has no field names. If one branch forgets the flag, or one read consumes a value that was never written, the reader's position is off for everything after it. The result is not necessarily an exception. It can be a request whose comment id sits in the parent member field, and the compiler cannot object, since articleUid, commentUid and parentMember are all Int?.

The onelineUid branch has a second weakness. The property is a var, so the null check does not smart-cast it, and the code reads it again through onelineUid!!. If another thread clears the property between the check and the last write, the flag 1 is already in the parcel and the assertion throws a NullPointerException. I consider that unlikely for a request object, but the double read only exists because the branch works on the property directly, so the same restructuring can remove it.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the convention can be checked at a glance. Private extension functions on Parcel suit this well: the calls read like the neighbouring writeString and readString calls, and nothing new is exposed to other files. Placing them at the top level also means the constructor can use them inside its this(...) delegation, where instance methods are not available yet. Private functions in the companion object would work there too, but I prefer to leave CREATOR to its two Parcelable.Creator methods.

An obvious alternative is to write the Ints with writeValue and read them back with a cast, which handles null without any flag. I reject it because it changes the layout and brings an unchecked type into the reader. Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it depends on build configuration and gives up control over the exact encoding. Keeping the flag format and naming it once is the smaller and safer step.

The writing function takes the value as a parameter, which solves the onelineUid problem without special treatment. The property is read once when the argument is evaluated, and the parameter smart-casts after the null check because it cannot change. The !! disappears, and so does the comment that explains it. If onelineUid changes while the parcel is being written, the parcel holds the value that was read, with a flag that matches it.

On the reading side I also switch the delegation to named arguments. Today the constructor lists two strings and four identical conditionals by position, so I have to count lines to learn which one fills parentMember. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the lines in the order bbsid, articleUid, commentUid, parentMember, content, onelineUid keeps the reads in the order of the writes. The names do not make reordering harmless, though: moving a line still moves its read. The empty constructor body serves no purpose and can go at the same time.

Take a request with articleUid null, commentUid 7 and parentMember 3. The present branches write 0 for articleUid, then 1 and 7, then 1 and 3, so the Ints between the two strings are 0, 1, 7, 1, 3. The new calls write the same five Ints, because the shared function has the same two branches. Reading them back gives null, 7 and 3 both before and after. With onelineUid null, a single 0 follows content; with onelineUid 12, it is 1 and then 12.

Two details of the reader deserve care. It treats only a flag of 0 as null and any other flag as present, and I keep that comparison instead of tightening it to 1, so parcels are interpreted as they are now. A value of 0 must also remain distinct from null: commentUid 0 is written as 1, 0 and comes back as 0, since the value is read only after the flag has been consumed. The file header describes the flag rule, so it should now also say which functions hold it.

A test should round-trip a request through a real Parcel, resetting the data position before reading. Useful cases are all four Ints null, all four set to different numbers so that a swap shows up, and a mix that includes 0. Checking the raw sequence for one mixed request would pin the layout itself, which a round trip alone cannot do, because matching mistakes on both sides would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a comment request, which Gson sends as JSON and Android Parcels pass between
  * components. writeToParcel and the Parcel constructor must agree field by field. Strings are
- * written directly. Each nullable Int is written as a presence flag, 0 or 1, followed by the value
- * only when the flag is 1. CREATOR rebuilds instances through the Parcel constructor.
+ * written directly. Each nullable Int goes through writeNullableInt and readNullableInt, which hold
+ * the encoding: a presence flag, 0 or 1, followed by the value only when the flag is 1. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -26,43 +27,21 @@
      * then 7.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+        bbsid = parcel.readString(),
+        articleUid = parcel.readNullableInt(),
+        commentUid = parcel.readNullableInt(),
+        parentMember = parcel.readNullableInt(),
+        content = parcel.readString(),
+        onelineUid = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bbsid)
-        if (articleUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(articleUid)
-        }
-        if (commentUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentUid)
-        }
-        if (parentMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentMember)
-        }
+        parcel.writeNullableInt(articleUid)
+        parcel.writeNullableInt(commentUid)
+        parcel.writeNullableInt(parentMember)
         parcel.writeString(content)
-        // onelineUid is a var, so Kotlin won't smart-cast it after the null check, and the write
-        // needs !!.
-        if (onelineUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onelineUid!!)
-        }
+        parcel.writeNullableInt(onelineUid)
     }
 
     override fun describeContents(): Int {
@@ -89,3 +68,22 @@
     }
 
 }
+
+/**
+ * Writes a 0 flag when value is null, otherwise a 1 flag followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt writes. A 0 flag yields null without reading a value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
